When the server answers a student profile request with an error status, or answers normally but has no record for that student, the profile screen just stops its spinner and stays blank. The user cannot tell a failed load from a student whose details are empty. In both cases the screen should briefly say what happened, with different wording for each.

onResponse hides the progress bar first and only then looks at the answer. If response.isSuccessful is false, the method does nothing more. If it is true, studentData is replaced with the returned list, and the views are filled only when studentData.size is greater than 0. Neither condition has an alternative branch, so two quite different outcomes end in the same way: the spinner goes away and the text views keep whatever the layout gave them. The comments there even record this as the behaviour. For somebody opening a profile, that looks like a finished load of a student with no details, which is simply wrong.

The failure callback does not cover this. Its own comment says that Retrofit calls it for network errors or for requests and responses that cannot be processed, not for non-2xx statuses, and that the user gets a short toast there. So a dropped connection is explained while a server error is not. The natural place for the missing messages is onResponse, as an else for each of the two conditions. I could send both cases through the failure callback instead, but that would mean making up a Throwable, and it would blur a server that refuses with a network that is down. Closing the screen is another option, but it takes away the spot where the user can see what went wrong, and it changes navigation for no good reason.

I want two wordings because the advice differs. With a non-2xx status, trying again later is reasonable, so the message says so. With an empty list the server has answered properly and simply has no such student, so suggesting a retry would mislead. A short toast on applicationContext is enough, and it does not depend on the activity still being in front when the answer arrives.

Take a 500 response. Today the progress bar becomes GONE, isSuccessful is false, and nothing else happens; with the new branch the user also sees "Unable to Load Student Profile, Please Try Again Later". Take a 200 response whose student list is empty. Today studentData.size is 0, the filling block is skipped and the screen is silently blank; afterwards it shows "No Profile Found for this Student". A 200 with one or more records still goes through the same block, shows the first record and raises no message.

Of the two comments describing the silent outcomes, the one on error statuses becomes false and the one on the empty list becomes incomplete, so they have to be reworded along with the behaviour. A 2xx answer with no body at all still fails at response.body()!!, as it does now; that is a separate matter and I leave it alone. A test should feed onResponse an error status, an empty list and a list with one record, and pin down that the first two give their own distinct message, that the third gives none, and that the progress bar is hidden in all three.

@@ -157,12 +157,14 @@
                 progressBar.visibility = View.GONE
 
                 // isSuccessful is true only for HTTP 2xx codes. Any other status leaves every view
-                // with its layout default and shows no message.
+                // with its layout default, and the else branch below tells the user that the
+                // profile could not be loaded.
                 if (response.isSuccessful) {
                     this@StudentProfileActivity.studentData = response.body()!!.student
 
                     // With an empty list, for example a student id the server does not know,
-                    // nothing is filled in. With two or more records, only the first is shown.
+                    // nothing is filled in and the user is told that there is no profile. With two
+                    // or more records, only the first is shown.
                     if (studentData.size > 0) {
                         textViewAdmissionNumber.text = studentData[0].vchr_admission_no
                         textViewStudentName.text = studentData[0].vchr_student_name
@@ -203,12 +205,16 @@
                                 .apply(RequestOptions().placeholder(R.drawable.empty_profile))
                                 .into(imageViewProfile)
                         }
+                    } else {
+                        // The server answered properly but has no such student, so the message does
+                        // not suggest a retry.
+                        Toast.makeText(applicationContext, "No Profile Found for this Student", Toast.LENGTH_SHORT).show()
                     }
-
-
+                } else {
+                    // An error status does not reach onFailure, so it has to be reported here.
+                    // Without a message the blank screen would look like a student with no details.
+                    Toast.makeText(applicationContext, "Unable to Load Student Profile, Please Try Again Later", Toast.LENGTH_SHORT).show()
                 }
-
-
             }
 
             // Retrofit calls this for network errors or when the request or response cannot be
